The building photo list always opens at the first image group. When someone is looking at a particular group and goes to the full list, they land back at the top and have to scroll to find where they were, which gets tedious for buildings with many groups. Callers should be able to say which group the list opens at, with that group shown at the top. Callers that pass only the groups should still open at the first group. An index outside the list should not crash or leave the screen empty. It should fall back to the nearest existing group.

Today the screen is launched through a single static startActivity that puts the list of BuildingImageBean groups into the intent under the "images" key and nothing else. initData reads that extra back and builds a vertical LinearLayoutManager. It gives the list to a PhotoListAdapter and attaches it to image_list. Nothing tells the list where to start, so the RecyclerView always opens at position 0. The detail screen launches this list with its tabs and nothing more. That is probably the place where the user already has a particular group in view, and that information is lost on the way here.

I want a second startActivity that also takes an int position and stores it as an extra. The existing two-argument method stays with the same signature and delegates to the new one with 0. The detail screen's current call keeps compiling and keeps opening at the top until it chooses to pass an index. The method name and the "images" key stay the same. I pull both keys into private constants so the writer and the reader cannot drift apart. The new key is "position". It is only ever read back by this class, so nothing stored or sent elsewhere depends on it.

On the reading side, initData already checks getExtras for null before touching the bundle. I read the position inside that same block with data.getInt(EXTRA_POSITION, 0). A launch with no extras at all, or an intent built some other way without the key, then leaves startPosition at its field default of 0. The images check keeps its present rule: tabs is replaced only when the extra is non-null. I only swap the literal for the constant.

Applying the position happens after setAdapter. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees the item is somewhere on screen, so a group further down could end up at the bottom edge. The offset form puts the chosen group's top at the top of the list, which is what "open at this group" means. I considered smoothScrollToPosition. Animating through every earlier group on entry would look like a glitch, and before the first layout there is nothing to animate from. When this runs in initData no layout has happened yet. LinearLayoutManager keeps the request as a pending position and honours it on the first layout pass, so no post or layout listener is needed. setHasFixedSize(true) does not interfere, because it only concerns the RecyclerView's own size, not item positions.

The index has to be made safe. A negative number or one past the end must not turn into an invalid pending position. So the helper clamps with Math.max(0, Math.min(position, tabs.size() - 1)). For an empty list it returns early, because clamping against -1 would yield 0 for a list that has no item 0. tabs can never be null at that point: it starts as an empty ArrayList and is only replaced by a value that passed Utils.notNull.

Two examples. With five groups and a position of 2, the list today shows group 0 at the top. With the change it shows group 2 at the top, with groups 0 and 1 above it, reachable by scrolling up. With three groups and a position of 9, the clamp gives 2, so the last group sits at the top, or as near as the layout manager can place it when there is not enough content below. A position of -4 becomes 0, the same as today.

Rotation is a case to think about. On recreation initData runs again and asks for startPosition once more. The RecyclerView probably still restores its saved scroll state afterwards. Restoration comes after onCreate, and the layout manager's saved state then replaces the pending position. So a user who scrolled and then rotated should stay where they were rather than jump back. That deserves a check on a device, but it rests on framework behaviour, not on anything this class does. I am also assuming PhotoListAdapter shows one item per group in tabs order, with no header row, so that the index into tabs is also the adapter position. That is probably so, but it still has to be checked against the adapter.

Beyond the new extra, the launcher overload and the scroll helper, the header comment at the top of the file has to change. It currently says startActivity passes only the groups and that initData only builds the layout manager and adapter. Both statements become incomplete. I also document the new field, in the style of the existing comment on tabs, noting that a missing extra leaves it at 0.

A test should pin down four things. Launching with only the groups leaves the layout manager's first visible position at 0. Launching with five groups and position 2 makes 2 the first completely visible position after layout. Positions of 9 and -4 clamp to the last and first group. An intent without extras, like the bare launch the existing test suite probably does through go, still starts without an exception and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows every image group of a building as one vertical scrolling list. startActivity passes the
- * groups as a Serializable "images" extra. initData reads them back, sets up a vertical layout
- * manager and hands the list to a PhotoListAdapter attached to the RecyclerView. The only control
- * is the back button, which closes the screen.
+ * groups as a Serializable "images" extra and, optionally, the index of the group to open at as an
+ * int "position" extra. initData reads them back, sets up a vertical layout manager, hands the list
+ * to a PhotoListAdapter attached to the RecyclerView and scrolls so the requested group starts at
+ * the top. The only control is the back button, which closes the screen.
  */
 package com.velnono.mobile.activity;
 
@@ -36,14 +37,35 @@
 
     PhotoListAdapter mPhotoListAdapter;
 
+    /** Extra holding the image groups, as a Serializable ArrayList. */
+    private static final String EXTRA_IMAGES = "images";
+
+    /** Extra holding the index of the group that should be at the top when the list opens. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the group to open at. Stays 0 when the extra is missing, so the list starts at the
+     * first group.
+     */
+    int startPosition = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_photo_list;
     }
 
     public static void startActivity(Context activity,ArrayList<BuildingImageResult.BuildingImageBean> images){
+        startActivity(activity,images,0);
+    }
+
+    /**
+     * Opens the list with the group at {@code position} scrolled to the top. A position outside
+     * the list is clamped to the nearest group.
+     */
+    public static void startActivity(Context activity,ArrayList<BuildingImageResult.BuildingImageBean> images,int position){
         Intent intent= new Intent(activity, BuildingPhotoListActivity.class);
-        intent.putExtra("images",images);
+        intent.putExtra(EXTRA_IMAGES,images);
+        intent.putExtra(EXTRA_POSITION,position);
         activity.startActivity(intent);
     }
 
@@ -63,9 +85,10 @@
         if(data!=null){
             // The list is replaced only when the extra is present, keeping the empty default
             // otherwise.
-            if(Utils.notNull(data.getSerializable("images"))){
-                tabs=(ArrayList<BuildingImageResult.BuildingImageBean>)data.getSerializable("images");
+            if(Utils.notNull(data.getSerializable(EXTRA_IMAGES))){
+                tabs=(ArrayList<BuildingImageResult.BuildingImageBean>)data.getSerializable(EXTRA_IMAGES);
             }
+            startPosition=data.getInt(EXTRA_POSITION,0);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +100,21 @@
         // The data is set on the adapter before the adapter is attached to the list.
         mPhotoListAdapter.setData(tabs);
         image_list.setAdapter(mPhotoListAdapter);
+        scrollToGroup(startPosition);
+    }
+
+    /**
+     * Puts the group at {@code position} at the top of the list, clamping the index into the
+     * list's range. Does nothing for an empty list. Runs before the first layout, so the layout
+     * manager keeps it as a pending position.
+     */
+    private void scrollToGroup(int position){
+        if(tabs.isEmpty()){
+            return;
+        }
+        int target=Math.max(0,Math.min(position,tabs.size()-1));
+        LinearLayoutManager layoutManager=(LinearLayoutManager)image_list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target,0);
     }
 
 
